The local echo server in the HttpManager tests cannot show whether the server-address setting forwards the caller's path and query exactly. When the request has no query, the echo reports "?null", so a missing query and a literal "null" query look the same. It also decodes percent-escapes in the path and query, so an encoded "&" or space on the wire looks like a plain one. The echo should report the path and query exactly as they arrive. Tests should also cover a caller URL with no query and a caller URL with escaped characters.

The echo context builds its answer from exchange.getRequestURI().getPath(), a literal "?" and exchange.getRequestURI().getQuery(). Both URI getters return decoded components, and getQuery() returns null when the request line has no query. The string concatenation turns that null into the four letters "null". So the only test built on this handler can check one narrow thing: that a plain query like page=2 survives the redirect.

There are two ways the echo misleads. First, a caller URL without a query produces "/echo?null". A test would have to expect that odd text, and it could not tell a dropped query from one whose value really is "null". Second, a caller URL such as http://api.shop.example/echo/a%20b?q=x%26y&page=2 is echoed as "/echo/a b?q=x&y&page=2". That answer is identical to what the server would print if the redirect had decoded the escapes and sent q=x&y, which the server then reads as two fields. The whole point of these tests is that the server-address setting only swaps the origin and leaves the caller's path and query untouched. A decoding echo cannot tell whether that holds.

The fix belongs in the handler. It should use getRawPath() and getRawQuery(), which return the components exactly as they appeared on the request line. It should append "?" plus the query only when getRawQuery() is not null. I considered keeping the decoded getters and only guarding the null. That would fix the "?null" text but still hide the encoding, which is the part of URL handling most likely to be disturbed when a URL is rebuilt against another host. I also considered comparing the whole request URI string. That would drag in whatever form the client puts on the request line, while path and query are exactly what the test claims to check.

The body stays URL-decoded as it is now. The form field is meant to read as data=x. Its encoding belongs to HttpManager's form building, not to the redirect.

There is one edge case in the new handler logic. A request line ending in a bare "?" gives an empty raw query rather than null, so it would echo as "/echo?". That keeps it distinct from "/echo" with no query, which is the honest answer. Context matching is unaffected: the "/echo" context still catches "/echo/a%20b", because HttpServer matches contexts by path prefix.

With the new handler, the existing test's request for /echo?page=2 still yields "/echo?page=2\ndata=x", so its assertion holds unchanged. I add two tests next to it, each with its own tag. The first sends http://api.shop.example/echo. Today that would echo "/echo?null\ndata=x"; with the new handler it gives "/echo\ndata=x". The second sends http://api.shop.example/echo/a%20b?q=x%26y&page=2. Today the server would report "/echo/a b?q=x&y&page=2"; with the new handler it reports "/echo/a%20b?q=x%26y&page=2". Both new tests also check that response.request().url() still prints the caller's URL, just as the existing test does. OkHttp keeps valid percent-escapes in its URL text, so that comparison should hold for the encoded URL too.

These tests rest on HttpManager rebuilding the URL against the configured server without touching the encoded path or query. That is probably how it works, given that the existing test already sees the caller's URL on the response. If the new encoded-URL test fails, it will have found a real defect in HttpManager, which is exactly what the test is for.

Finally, the header comment at the top says one test sets the server-address property. With the two new cases there are three. I update that sentence so it also says what they check: the path and query arrive with their encoding intact, and no query appears where the caller had none. I also rewrite the comment above the echo context so it describes the raw, conditional format.

@@ -1,7 +1,8 @@
 /*
- * Tests HttpManager against an in-process JDK HttpServer on a free loopback port. One test sets
- * the server-address property and checks that the request reaches the local echo handler with the
- * caller's path and query, while the response still reports the caller's URL. The other holds a
+ * Tests HttpManager against an in-process JDK HttpServer on a free loopback port. Three tests set
+ * the server-address property and check that the request reaches the local echo handler with the
+ * caller's path and query, escapes left as they are and no query where the caller had none, while
+ * the response still reports the caller's URL. The other holds a
  * request in the slow handler, cancels its tag from the test thread and expects the caller
  * thread's execute to fail with an IOException. Two latches tell the test that the slow request
  * has arrived and let tearDown release it.
@@ -49,11 +50,14 @@
         // Port 0 lets the system pick a free port, which is read back into local once the server
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers "<path>?<query>\n<decoded request body>"
+        // answers "<raw path>[?<raw query>]\n<decoded request body>"; the path and query stay
+        // percent-encoded as they came over the wire, and the "?" is left out when there is no query
         server.createContext("/echo", exchange -> {
             // The body is URL-decoded so a form field reads as plain text, such as data=x.
             String body = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
-            reply(exchange, exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery() + "\n" + body);
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            reply(exchange, target + "\n" + body);
         });
         server.createContext("/slow", exchange -> {
             slowEntered.countDown();
@@ -86,6 +90,26 @@
         // The path and query of the caller's URL reached the local server, together with the form
         // field.
         assertEquals("/echo?page=2\ndata=x", response.body().string());
+        assertEquals(url, response.request().url().toString());
+    }
+
+    @Test
+    public void serverSettingKeepsAUrlWithoutAQuery() throws Exception {
+        System.setProperty("eldero.http.server", local);
+        String url = "http://api.shop.example/echo";
+        Response response = HttpManager.getInstance().execute(url, params("x"), "t3");
+        // No query on the caller's URL means none reaches the server, not an empty or "null" one.
+        assertEquals("/echo\ndata=x", response.body().string());
+        assertEquals(url, response.request().url().toString());
+    }
+
+    @Test
+    public void serverSettingKeepsTheCallersEncoding() throws Exception {
+        System.setProperty("eldero.http.server", local);
+        String url = "http://api.shop.example/echo/a%20b?q=x%26y&page=2";
+        Response response = HttpManager.getInstance().execute(url, params("x"), "t4");
+        // The escapes reach the server as sent; decoding them would turn q=x%26y into two fields.
+        assertEquals("/echo/a%20b?q=x%26y&page=2\ndata=x", response.body().string());
         assertEquals(url, response.request().url().toString());
     }
 
